While the user waits to request another SMS code, the screen gives no sign of how long is left. The request button is swapped for a second button that shows no countdown. Tapping that button always says to wait 60 seconds, even if only a few seconds remain, so the message is often wrong.

The waiting button should show the seconds remaining and update once per second. Its hint should give the real remaining time. The original request button should come back after the same 60 seconds as today.

Today a tap on get_y that passes the phone check starts SendsmsTask and swaps get_y for get_n. It then schedules a single MTimerTask on a Timer with a delay of 60000 ms. When that task fires, on the Timer thread, it posts a message with what = 1. handler then makes get_y visible and hides get_n, and the task cancels its own timer. Between those two moments, a tap on get_n shows a fixed toast, "请60秒后再申请获取验证码". Nothing in the activity records how much of the minute has passed. So the toast cannot be accurate, and the visible button cannot show progress.

I want the remaining time to be state the activity owns. I will add an int countdown field and a COUNTDOWN_SECONDS constant of 60. When a code is requested, countdown is set to 60 and get_n's label shows the number. The timer becomes periodic, with timer.schedule(mTimerTask, 1000, 1000). Each run of MTimerTask now only posts a tick message with what = 2, and no longer cancels the timer itself.

The decrement happens in handler, not in the TimerTask. That way countdown is only ever read and written on the main thread, which also runs the get_n click listener. The alternative is to decrement on the Timer thread and post the value. That would share the field between two threads, or need a second copy passed in the message. Counting in the handler avoids both.

On each tick, the handler decrements countdown. If the result is still above zero, it writes the number into get_n. Once it reaches zero or below, it cancels the timer and restores get_y and get_n exactly as case 1 does today. Case 1 stays as it is, so a what = 1 message still restores the button. The get_n toast now builds its text from countdown, so the wording stays the same and only the number changes.

Timing stays the same as before. Ticks arrive at about 1 s, 2 s and so on up to 60 s. The sixtieth tick brings countdown from 1 to 0 and restores the request button, about 60 seconds after the tap, as the single delay did. For example, if the user taps get_n 15 seconds after requesting, the toast today says "请60秒后再申请获取验证码". With the change, 15 ticks have taken countdown to 45, so it says "请45秒后再申请获取验证码", and the button reads "45秒后重新获取". Right after the request, the toast still says 60, matching today's text.

There are a few edge cases. The label is set before get_n becomes visible, so the button never shows a stale number from an earlier countdown. onDestroy already cancels the timer if one exists, and that stays true for the periodic timer. A tick already queued at that moment could still reach the handler. It would only change views of a finishing activity, and the existing code carries the same risk for case 1. A tick from an old timer is unlikely to reach a new countdown. Cancellation happens on the main thread while handling the final tick, and the next scheduled tick would be a full second later. get_y is hidden for the whole countdown, so no second timer can start while one is running.

Some comments become false and need fixing. The comment near the button swap says MTimerTask swaps the buttons back, but the handler does that now. The MTimerTask comment calls it a single run after a 60-second delay. The handler's Javadoc only mentions what = 1. All three need updating. The comment "re-enable the request button after 60 seconds" also has to describe the per-second tick.

A test with Robolectric should drive the main looper and the timer. It should check three things. Right after a valid request, get_n is visible with "60秒后重新获取". After a few ticks, the label and the get_n toast show the reduced number. After sixty ticks, get_y is visible again and get_n is gone. The existing setup-only construction of the activity is unaffected, because nothing new runs until get_y is tapped.

@@ -56,6 +56,9 @@
 	private Boolean istrue = true;
 	private Timer timer;
 	private MTimerTask mTimerTask;
+	/** Seconds left before the request button comes back; only touched on the main thread. */
+	private int countdown;
+	private static final int COUNTDOWN_SECONDS = 60;
 	private ProgressDialog adapterDialog;
 	Handler myHandler;
 
@@ -134,27 +137,30 @@
 					new SendsmsTask().execute(phone, txt + vicode1);
 
 					// Swapping the buttons sends further taps to get_n, which only shows a toast,
-					// until MTimerTask swaps them back.
+					// until the countdown in handler reaches zero and swaps them back.
+					countdown = COUNTDOWN_SECONDS;
+					get_n.setText(countdown + "秒后重新获取");
 					get_y.setVisibility(View.GONE);
 					get_n.setVisibility(View.VISIBLE);
-					// re-enable the request button after 60 seconds
+					// tick once a second; handler counts down and re-enables the request button at zero
 					timer = new Timer();
 					mTimerTask = new MTimerTask();
-					timer.schedule(mTimerTask, 60000);
+					timer.schedule(mTimerTask, 1000, 1000);
 				}
 			}
 		});
 		get_n.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(mContext, "请60秒后再申请获取验证码", Toast.LENGTH_LONG).show();
+				Toast.makeText(mContext, "请" + countdown + "秒后再申请获取验证码", Toast.LENGTH_LONG).show();
 			}
 		});
 	}
 
 	/**
 	 * Created when the activity is constructed on the main thread, so messages posted from the
-	 * Timer thread are handled where views may be changed; what == 1 restores the request button.
+	 * Timer thread are handled where views may be changed; what == 1 restores the request button,
+	 * and what == 2 is a one-second tick that updates the countdown and restores the button at zero.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -164,6 +170,18 @@
 				get_y.setVisibility(View.VISIBLE);
 				get_n.setVisibility(View.GONE);
 				break;
+			case 2:
+				countdown--;
+				if (countdown <= 0) {
+					if (timer != null) {
+						timer.cancel(); // 倒计时结束，结束计时线程
+					}
+					get_y.setVisibility(View.VISIBLE);
+					get_n.setVisibility(View.GONE);
+				} else {
+					get_n.setText(countdown + "秒后重新获取");
+				}
+				break;
 			default:
 				break;
 			}
@@ -175,12 +193,11 @@
 
 		@Override
 		public void run() {
-			// Runs once on the Timer's own thread after the 60-second delay, so it posts a message
-			// instead of touching views.
+			// Runs on the Timer's own thread once a second, so it posts a tick instead of touching
+			// views; handler keeps the count on the main thread and cancels the timer at zero.
 			Message message = new Message();
-			message.what = 1;
+			message.what = 2;
 			handler.sendMessage(message);
-			timer.cancel(); // 任务已完成，结束计时线程
 		}
 	};
 
